The icon-change tests can pass, or fail, for the wrong reasons, so their failures are hard to trust.

- If the app list lacks the 便签 entry, the helper still clicks position -1.
- If several entries share that name, it silently takes the last one.
- If 应用图标 opens no new dialog, the helper reads whatever AlertDialog came before.
- Nothing checks that "a1" started without an image, or that the saved image decodes at all.
- The long-press helper can crash with a cast error when no view takes long clicks.

Each of these should fail with a clear message that names the cause.

The helper that picks an app icon taps 应用图标 and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the app chooser. It scans that dialog's adapter for an `AppBean` named 便签. It keeps the last matching index in `notes`, which starts at -1, and clicks it without checking. After idling, it decodes the saved `getActionImg()` and compares the width and height to 24 and 16.

The first weakness is the index. If no entry is named 便签, `notes` stays -1 and `clickOnItem(-1)` runs anyway. What that does depends on the shadow. Most likely it is an index error or a click on nothing, far from the real cause, which is an empty or wrong app list. If several entries carry the name, the comment openly accepts that the last one wins. A click could then land on an unrelated app with the same label. I want the scan to count matches and to require exactly one.

The second weakness is which dialog the helper reads. "Latest AlertDialog" means the newest one shown, not the one this tap opened. If 应用图标 opens nothing, the latest dialog may be an earlier one, for instance the icon menu itself if it is an AlertDialog. The helper would then scan a list that was never `choseAPP`'s. So I record the latest dialog before the tap and require a non-null, different one after it. I considered resetting the shadow's static state instead. That hides the same mistake rather than reporting it, and comparing instances needs nothing beyond `assertNotSame` and `assertNotNull` from JUnit.

Third, the final check proves less than it seems. If the action had already held some image of that size, the test would pass without any change happening. Setup also calls the action "with no image" but never checks it. I add a check at the end of setup that "a1"'s image is null or empty after the `ChangeActionBean` post has been handled. After the pick, I check that the saved string is non-empty and that `ImgUtil.stringToBitMap` returns a bitmap. Without that, a decode failure would most likely show up as a NullPointerException on `getWidth()` instead of a message that names the missing or broken image. The 24 and 16 checks stay exactly as they are.

Fourth, `longPress` climbs parents until it finds a long-clickable view. It casts each parent to `View`. At the top of the tree, the parent of the decor view is probably not a View, so a text with no long-clickable ancestor ends in a ClassCastException. I keep the climb but assert, before each cast, that the parent is a View, with a message naming the text. The loop still stops at the first long-clickable ancestor, so both tests press the same view as before. The comment above the loop needs updating so it stays true.

Two examples. Say the chooser's adapter holds three apps and none is named 便签:
- Today, `clickOnItem(-1)` is called and the outcome is up to the shadow.
- With the change, the test fails with "entries named 便签 expected:<1> but was:<0>".

Say the adapter holds one 便签 among others:
- The count is 1, `notes` is its index, and everything proceeds as before, down to the 24 by 16 comparison.

And if 乘车码 sits in a tree where nothing takes long clicks:
- Today, a cast error is thrown.
- With the change, the message says nothing around that text takes long clicks.

None of this loosens a check. Every existing assertion stays, and each new one only turns a silent wrong path or a confusing exception into a named failure. The grid test and the floating-list test both go through `pickAppIcon` and `longPress`, so both gain the checks without changes of their own. The setup check runs in both tests too. It assumes `getActionImg()` returns a String, which the existing `stringToBitMap` call suggests.

The imports grow by `assertNotNull` and `assertNotSame` alongside the existing static JUnit imports. No helper in `Host` and nothing outside this test changes.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +54,39 @@
         ShadowSettings.setCanDrawOverlays(true);
         EventBus.getDefault().post(new ChangeActionBean(true));
         Host.idle();
+        // "a1" starts without an image, so an image saved later can only come from the pick.
+        String img = ActionBeanSqlUtil.getInstance().searchByID("a1").getActionImg();
+        assertTrue("a1 already has an image", img == null || img.isEmpty());
         return activity;
     }
 
     /** The icon menu's 应用图标, then the app in choseAPP's list; the action's saved icon is that app's. */
     private void pickAppIcon() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Host.tap(Host.root(Host.dialog()), "应用图标");
         AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing leaves an earlier AlertDialog as the latest, whose list is not
+        // choseAPP's.
+        assertNotNull("应用图标 opened no app list", apps);
+        assertNotSame("应用图标 opened no new app list", before, apps);
         Adapter list = shadowOf(apps).getAdapter();
-        // Only the app whose name matches is clicked; if several match, the last one wins.
+        // Exactly one entry must carry the name, so the click lands on the installed app and not on
+        // position -1 or on another app sharing the name.
         int notes = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if ("便签".equals(((AppBean) list.getItem(i)).getAppName())) {
                 notes = i;
+                matches++;
             }
         }
+        assertEquals("entries named 便签", 1, matches);
         shadowOf(apps).clickOnItem(notes);
         Host.idle();
-        Bitmap icon = ImgUtil.stringToBitMap(ActionBeanSqlUtil.getInstance().searchByID("a1").getActionImg());
+        String saved = ActionBeanSqlUtil.getInstance().searchByID("a1").getActionImg();
+        assertTrue("no image saved for a1", saved != null && !saved.isEmpty());
+        Bitmap icon = ImgUtil.stringToBitMap(saved);
+        assertNotNull("saved image of a1 does not decode", icon);
         // The decoded image keeps the app icon's 24x16 size, so the saved image is that icon
         // unscaled.
         assertEquals(24, icon.getWidth());
@@ -79,8 +96,10 @@
     private static void longPress(View root, String text) {
         View view = Host.withText(root, text);
         // The text view may not take long clicks itself, so this climbs to the first ancestor that
-        // does.
+        // does; reaching the top of the view tree without one fails instead of casting a parent
+        // that is no View.
         while (!view.isLongClickable()) {
+            assertTrue("nothing around \"" + text + "\" takes long clicks", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         assertTrue(view.performLongClick());
